Tapping to stop a recording does not finish it. The tap overwrites the elapsed count with the 600 second limit so that the timer's next run ends the recording, while a second field remembers the real length and uses zero for "not decided". Two stop taps handled before that run can therefore report 600 for a short clip.

Stopping by hand and running out of time should each return their own length plainly, with the elapsed count only ever counting. The limit should be stated once. Apart from that double tap, callers must get the same results as today.

The stop branch of the click listener does something odd for a stop button. It copies elapsedSeconds into resultDuration, sets elapsedSeconds to 600, drops the pending tick and posts a fresh one. The recording only ends when timerRunnable runs, sees a count of at least 600 and takes the limit branch. So a deliberate stop is disguised as a timeout, and the counter is made to hold a value that was never counted.

That disguise is why resultDuration exists. Once elapsedSeconds has been overwritten, the real length has to live somewhere else, and the limit branch has to work out which of the two endings it is handling. It does so by treating zero as "nobody has decided", and then fills in 600. The start branch also assigns zero to the field, purely to keep that convention intact. Three separate places cooperate to carry one number to returnResult, and the comments have to explain the trick with a worked example.

The arrangement also has a small hole. If two stop taps are both handled before the posted tick runs, the second one copies the already overwritten counter. With a clip at 42 seconds, the first tap gives a resultDuration of 42 and an elapsedSeconds of 600; the second tap then gives a resultDuration of 600, and the tick returns 600. It needs a busy main thread and a quick finger, so it is probably rare, but it follows directly from using the counter as a signal.

The straightforward shape is for returnResult to take the duration as a parameter. Each ending already knows its own length at the moment it happens: the tap has elapsedSeconds, and the limit branch has the maximum. Passing the value lets resultDuration go away altogether, along with the zero convention and the reset on start. I also move the assignment of saved into returnResult, because both endings need it and forgetting it in one of them would leave onDestroy believing the recording was abandoned. It stays ahead of the recorder's stop call, as it is now.

I considered keeping the posted tick and adding a separate flag for "stop requested". That would protect the counter, but it would still send a finished decision through the timer and add a field where one can be removed. Clearing the click listener after the first stop would close the double tap hole too, yet it would leave the indirect flow untouched. Calling returnResult from the tap solves both with less state.

The pending tick still has to be cancelled on a stop tap. Today that keeps a second chain of ticks from starting; afterwards it keeps an old tick from updating the label, or reaching the limit, after the result has gone back. The limit branch needs no such call, since it runs inside the tick and does not repost itself there. Everything involved goes through the click listener and the handler, so the cancel and the return should happen in order on the same thread.

Taking 42 seconds again, the present code stores 42, sets the counter to 600, and the posted tick returns 42. The new code calls returnResult with 42 straight from the tap, and a repeated tap would pass 42 again because nothing has altered the counter. For a recording left alone, the present limit branch finds a resultDuration of zero, replaces it with 600 and returns 600; the new branch passes the maximum, which is 600. A tap in the last second, when the count already stands at 600, gives 600 either way.

One input differs on paper. A stop with the counter at zero returns 600 at present, because zero is read as undecided, and would return 0 afterwards. I expect that state cannot be reached, since the first tick probably runs together with the switch to recording, but it is worth confirming while making the change. The other difference is timing: the result is set during the tap and not one message later, which a caller cannot usefully observe.

The number 600 is written separately for the label text, the stop branch, the limit check and the fallback. With the overwrite gone, what remains is the label, the check and the returned value, and these should share one constant so they cannot drift apart. The checklist and chat screens both launch this activity; the extra keeps its key and its int type, and RESULT_OK is still set, so they need no attention.

Several comments describe the old route and would become false, including the class overview, the note on who sets saved, and the one on when the tick stops reposting. A test should pin down that a stop at 42 returns 42, that two immediate stop taps also return 42, that an untouched recording returns 600, and that the file survives in all three cases.

@@ -2,9 +2,10 @@
  * Records audio to the file path passed in the launch intent and returns the recorded length in
  * seconds. A tap on the icon starts the recorder on a pooled background task. Once it is running,
  * timerRunnable ticks once a second through handler and updates the "elapsed / 10:00" label. A
- * second tap, or reaching 600 seconds, makes the next tick set saved and call returnResult, which
- * finishes with RESULT_OK and the duration. onDestroy deletes the file whenever saved is still
- * false, which covers cancel and a failed start.
+ * second tap calls returnResult with the seconds counted so far, and the tick that finds the limit
+ * reached calls it with the full 600. returnResult sets saved and finishes with RESULT_OK and the
+ * duration. onDestroy deletes the file whenever saved is still false, which covers cancel and a
+ * failed start.
  */
 package com.wi.director.ui.common;
 
@@ -38,39 +39,33 @@
 	public static final String ACTIVATE_KEY = "2";
 	public static final String TITLE_KEY = "4";
 
-	// Recordings are capped at 600 seconds.
-	private static final String maxTimeText = formatDuration(600, null);
+	// Recordings are capped at this many seconds.
+	private static final int MAX_DURATION_SECONDS = 600;
+	private static final String maxTimeText = formatDuration(
+			MAX_DURATION_SECONDS, null);
 
 	private String audioPath;
 	private ImageView recordIcon;
 	private TextView timeText;
 
 	/**
-	 * Set only by timerRunnable when it finishes; onDestroy reads it to decide whether to delete
-	 * the file.
+	 * Set only by returnResult; onDestroy reads it to decide whether to delete the file.
 	 */
 	private boolean saved;
 	private boolean recording;
 	/**
-	 * elapsedSeconds counts timer ticks; resultDuration is the length reported to the caller, with
-	 * 0 meaning not yet decided.
+	 * Counts timer ticks, and is the length reported to the caller when a tap stops the recording.
 	 */
 	private int elapsedSeconds;
-	private int resultDuration;
 
 	private View.OnClickListener recordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			if (recording) {
-				// Jump the timer to the limit so the next tick finishes with the recorded length.
-				resultDuration = elapsedSeconds;
-				elapsedSeconds = 600;
-				// The pending tick is removed before the new one is posted, so only one tick chain
-				// runs and the result is returned now rather than up to a second later.
+				// The pending tick is removed so that none runs after the result is returned.
 				handler.removeCallbacks(timerRunnable);
-				handler.post(timerRunnable);
+				returnResult(elapsedSeconds);
 			} else {
-				resultDuration = 0;
 				// The listener stays detached until the recorder has started, so taps during
 				// startup reach neither the stop branch nor a second start.
 				recordIcon.setOnClickListener(null);
@@ -125,20 +120,15 @@
 			if (isActivityDestroyed()) {
 				return;
 			}
-			// Example: stopping at 42 s sets resultDuration to 42 and elapsedSeconds to 600, so
-			// this branch returns 42. Letting the timer run out leaves resultDuration at 0, which
-			// is replaced here by 600.
-			if (elapsedSeconds >= 600) {
-				saved = true;
-				if (resultDuration == 0) {
-					resultDuration = 600;
-				}
-				returnResult();
+			// Only a recording that runs out of time ends here; a stop tap returns its own length
+			// from recordClickListener.
+			if (elapsedSeconds >= MAX_DURATION_SECONDS) {
+				returnResult(MAX_DURATION_SECONDS);
 			} else {
 				elapsedSeconds++;
 				timeText.setText(formatDuration(elapsedSeconds, maxTimeText));
-				// Reposts itself every 1000 ms until the limit branch is taken or onDestroy
-				// removes the callback.
+				// Reposts itself every 1000 ms until the limit branch is taken, or until a stop
+				// tap or onDestroy removes the callback.
 				handler.postDelayed(this, 1000L);
 			}
 		}
@@ -218,10 +208,15 @@
 		super.onDestroy();
 	}
 
-	private void returnResult() {
+	/**
+	 * Marks the file as kept, stops the recorder and finishes with RESULT_OK and the given
+	 * duration in seconds.
+	 */
+	private void returnResult(final int duration) {
+		saved = true;
 		AudioRecorder.getInstance().stop();
 		Intent intent = new Intent();
-		intent.putExtra(RESULT_RECORD_AUDIO_DURATION_KEY, resultDuration);
+		intent.putExtra(RESULT_RECORD_AUDIO_DURATION_KEY, duration);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
